When a new password is rejected, the user gets a vibration and an inline error, but the keyboard has already been dismissed. Focus also stays wherever it was. To fix the mistake they have to find the right field, tap it, and wait for the keyboard again. This is most awkward on the keyboard's done action, which hides the keyboard at the very moment the error appears.

A failed check should take the user straight to the field that needs correcting, with the keyboard up. A successful submission should still close the keyboard as it does today.

Today submitPassword hides the keyboard first and validates afterwards. KeyboardUtils.hideKeyboard(passwordInput, this) runs before the checks, and the method's own comment says the keyboard stays hidden when a check fails. Each failure path vibrates, sets an error on passwordInput or confirmInput, and returns. Nothing moves focus. The user sees the error text but has to tap back into the field and bring the keyboard up by hand.

Take password "abc123" and confirmation "abc124". Assuming "abc123" satisfies LoginHelper.passwordPattern, which the format message suggests, the format check passes. The equality check then fails. The keyboard is gone, confirmInput shows the mismatch string, and focus stays on whichever field had it. Under the new lines the same input gives the same vibration and the same error text. In addition, the inner edit text of confirmInput takes focus and the keyboard is shown on it.

If the password itself is rejected, focus goes to passwordInput instead, even when the confirmation was the field being typed in. In that case only the format error shows, as before, because the checks still stop at the first failure.

The done-action path needs more than moving the hide call. The listener on confirmInput returns false on purpose, so the IME's own done handling runs after the submit attempt. That default handling closes the soft keyboard. Any showKeyboard call made inside submitPassword would be undone straight away.

So the listener must know whether the attempt succeeded. It should consume the event only when a check failed. After a successful submit the event stays unconsumed and the existing behaviour is kept. The comment beside the return has to be rewritten to say this.

I can't simply change submitPassword to return a boolean. It is public and may be called elsewhere as a statement. Swapping its void result changes its shape for anything compiled against it.

Instead, the checks move into a private method that returns true once onPasswordSubmit has been called and false when a check failed. The public submitPassword keeps its void signature and just delegates, so the finish button's onClick and any outside caller behave exactly as before, apart from the keyboard. The two failure branches share a small helper. It vibrates, sets the error, requests focus on the field's getInputEditText(), and calls KeyboardUtils.showKeyboard on it, the same call onCreate already uses for the first field. The hide call moves to just before the phone and SMS code are read, so a successful submission still closes the keyboard before onPasswordSubmit runs.

Some edge cases. Requesting focus does not change text, so the edit listeners, and refreshFinishButton with its error clearing, are not triggered. The error therefore survives until the user actually types, as documented.

The done action can fire while the finish button is disabled, for example with an empty confirmation. An empty password fails the pattern, so the user is put back into the password field. An empty confirmation behind a valid password lands the user in the confirmation field. Both are better than a hidden keyboard.

Order of checks, messages, encryption and the arguments passed to onPasswordSubmit all stay the same. The submitPassword comment describes the keyboard as staying hidden on failure, and the class header says nothing about the keyboard or focus after a failed check. Both need mending.

A test should pin down a few things. A mismatched confirmation leaves confirmInput focused with its error set. A bad password focuses passwordInput even when the confirmation also differs. The done action returns true on failure and false after a successful submit. The valid path still reaches onPasswordSubmit exactly once with the encrypted value.

@@ -2,9 +2,10 @@
  * Collects a new password and its confirmation, checks them, and passes the phone, the SMS code
  * and the encrypted password to the subclass through onPasswordSubmit. The phone and SMS code come
  * from the intent extras "phone" and "smsCode". Submission starts from the finish button or from
- * the keyboard's done action on the confirmation field, and both paths run submitPassword. Every
- * edit in either field clears both error messages and decides again whether the finish button is
- * enabled.
+ * the keyboard's done action on the confirmation field, and both paths run submitPassword. When a
+ * check fails, the field it concerns takes focus and the keyboard is shown on it so the mistake can
+ * be corrected at once. Every edit in either field clears both error messages and decides again
+ * whether the finish button is enabled.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -70,10 +71,11 @@
     confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false leaves the event unconsumed, so the IME's own done handling still runs
-        // after the submit attempt.
+        // A failed check consumes the event, so the IME's own done handling does not close the
+        // keyboard again over the field that needs fixing. After a successful submit the event is
+        // left unconsumed, so the IME's own done handling still runs.
         if (i == EditorInfo.IME_ACTION_DONE) {
-          submitPassword();
+          return !trySubmitPassword();
         }
         return false;
       }
@@ -151,12 +153,20 @@
   /**
    * Checks run in order and stop at the first failure with a vibration and an inline error. First
    * the password must fully match LoginHelper.passwordPattern, then the confirmation must equal it
-   * exactly. So an invalid password with a different confirmation shows only the format error. The
-   * keyboard is hidden before validation, so it also stays hidden when a check fails.
+   * exactly. So an invalid password with a different confirmation shows only the format error. A
+   * failed check moves focus to the field it concerns and shows the keyboard there; the keyboard is
+   * hidden only once both checks pass.
    */
   public void submitPassword() {
-
-    KeyboardUtils.hideKeyboard(passwordInput, this);
+    trySubmitPassword();
+  }
+
+  /**
+   * Runs the checks described on submitPassword and submits when they pass.
+   *
+   * @return true when onPasswordSubmit was called, false when a check failed
+   */
+  private boolean trySubmitPassword() {
 
     String password = passwordInput.getText().toString();
     String confirmPassword = confirmInput.getText().toString();
@@ -167,15 +177,15 @@
     Pattern pattern = LoginHelper.passwordPattern;
     Matcher matcher = pattern.matcher(password);
     if (!matcher.matches()) {
-      VibratorUtil.INSTANCE.vibrate();
-      passwordInput.setError("请输入6-16位数字、字母组合");
-      return;
+      showInputError(passwordInput, "请输入6-16位数字、字母组合");
+      return false;
     }
     if (!password.equals(confirmPassword)) {
-      VibratorUtil.INSTANCE.vibrate();
-      confirmInput.setError(getString(R.string.password_and_confirm_password_not_same));
-      return;
-    }
+      showInputError(confirmInput, getString(R.string.password_and_confirm_password_not_same));
+      return false;
+    }
+
+    KeyboardUtils.hideKeyboard(passwordInput, this);
 
     String phone = getPhone();
     String smsCode = getSmsCode();
@@ -183,6 +193,17 @@
     String encryptedPassword = LoginHelper.encrypt(passwordInput.getText().toString());
 
     onPasswordSubmit(phone, smsCode, encryptedPassword);
-
+    return true;
+  }
+
+  /**
+   * Vibrates, shows the error on the given field, then focuses that field and brings the keyboard
+   * up on it so the user can correct the input straight away.
+   */
+  private void showInputError(EditTextPlus field, String message) {
+    VibratorUtil.INSTANCE.vibrate();
+    field.setError(message);
+    field.getInputEditText().requestFocus();
+    KeyboardUtils.showKeyboard(field.getInputEditText());
   }
 }
